The cover view only works if its pullover is set before any URL. When setImageUrl or setMaskImageUrl runs first, the URL is remembered even though nothing could be fetched. Setting the pullover afterwards loads nothing, and repeating the same URL is skipped as "unchanged", so the cover or mask never appears. The same happens for setMainImageUrl, except that a repeat call does reload. The view should handle this ordering: a cover or mask requested before a pullover exists should load once one is set, and a repeat request should retry instead of being skipped.

Today the view remembers the last cover URL in imageUrl and the last mask URL in maskImageUrl. Both setters return early when the new URL equals the stored one. That is the intended de-duplication for recycled adapter views. The trouble is that both setters store the URL whether or not a load could actually happen.

For the mask this is spelled out in the code. The comment in setMaskImageUrl says that a later call with the same URL does nothing "even if no pullover was set the first time". The pullDrawable call sits inside a `drawablePullover != null` check. So with no pullover the URL is recorded, nothing is fetched, and every later call with that URL is ignored.

For the cover, setImageUrl and setMainImageUrl pass the current drawablePullover straight into setBookCover(String, int, IDrawablePullover) on the base layout. With a null pullover that base method probably shows the default resource at best and fetches nothing. setImageUrl then keeps the URL, and a repeat call with it is skipped.

setDrawablePullover only assigns the field. Handing the view a pullover late therefore repairs nothing. The header comment works around this by asking callers to set the pullover before any URL. The one caller I know of does set it first, but the view should not depend on that order.

Here is an example. A view gets setMaskImageUrl("m.png"), then setDrawablePullover(p), then setMaskImageUrl("m.png") again. Under the present lines, maskImageUrl becomes "m.png" and nothing loads. The pullover assignment does nothing more. The second call finds the equal URL and returns, so the mask never shows. Likewise, setImageUrl("a.jpg") before the pullover calls setBookCover("a.jpg", res, null). Setting the pullover does not reload it, and a repeat setImageUrl("a.jpg") is skipped.

I want the view to notice that a load could not run and to keep that request pending. I will use three new fields. coverPending marks that the latest cover request went out without a pullover. pendingCoverUrl holds the URL it should retry with. maskPending does the same job for the mask, whose URL is already in maskImageUrl.

A small loadCover helper will make the existing call to setBookCover(url, defaultCoverResId, drawablePullover). After that it sets coverPending to whether the pullover was null, and records the URL only in that case. Calling the base method first keeps today's behaviour when there is no pullover, whatever that method does with a null argument.

Setting the flag after the call also matters. The base method may well route through the overridden setBookCover(Drawable). I am making that override clear the pending state, because a drawable assigned directly should win over a cover still waiting for a pullover. If the flag were set before the call, that override could wipe it out at once. Both setImageUrl and setMainImageUrl will go through loadCover, so whichever was called last decides which URL is retried.

A loadMask helper sets maskPending when the pullover is null. Otherwise it clears the flag and issues the same pullDrawable call as today, with the same arguments and MaskCoverCallback. The empty-URL branch of setMaskImageUrl still calls setBookMaskCover(null), and now also clears maskPending, so a removed mask cannot come back later.

Both early-return checks gain an `|| coverPending` or `|| maskPending` term. A repeat of the same URL while the request is still pending will therefore retry. With a pullover present, that retry actually loads. Without one, it simply stays pending, and for the mask nothing is fetched, exactly as today.

setDrawablePullover will assign the field as before. If the new value is non-null, it then runs loadCover(pendingCoverUrl) when coverPending is set, and loadMask() when maskPending is set. Passing null keeps only the assignment.

I considered the simpler route of just not storing the URL when no pullover exists. That would make the repeat call work, but setting the pullover alone would still leave the view blank. It would also break the meaning of imageUrl, which reset and the equality check rely on. Keeping a pending flag next to the stored URL leaves the existing de-duplication untouched for the normal path.

reset already forgets imageUrl so the next cover call reloads. It will now also drop coverPending and pendingCoverUrl. Otherwise a recycled view could load a stale cover from its previous item once a pullover arrives. The mask keeps its current rule of surviving reset. I leave maskPending alone there too, and the comment now says that an equal mask URL is skipped unless it is still waiting for a pullover. I am also rewriting the class header, the mask comment and the setImageUrl comment, which would otherwise claim things that stop being true.

Some edge cases need care. setImageUrl(null) with no pullover leaves coverPending true with a null pendingCoverUrl. The later replay passes null to setBookCover, which is the same call the code would have made today with the pullover present. When a pullover already exists, every path makes the same base calls in the same order as before, and the flags just end up false. The Style41Creator order therefore behaves identically. The default cover resource is still read at load time, so a deferred load uses whatever defaultCoverResId holds when the pullover arrives.

A test should pin down four things. setMaskImageUrl("m.png") followed by setDrawablePullover(p) calls pullDrawable exactly once with "m.png". A second setMaskImageUrl("m.png") after that does nothing. setImageUrl("a.jpg") before the pullover is replayed with "a.jpg" once the pullover is set. reset, or a direct setBookCover(drawable), between those steps cancels the replay.

@@ -2,8 +2,9 @@
  * Extends BookCoverLayout to load a main cover and an optional mask layer from URLs through an
  * injected IDrawablePullover. setImageUrl skips the load when the URL matches the last one, and
  * reset clears that memory so the next call reloads. setMainImageUrl reloads on every call. The
- * default cover resource and the pullover are read at load time, so they should be set before any
- * URL. After each layout pass, AutoTextView children are asked to redraw.
+ * default cover resource is read at load time, so it should be set before any URL. A URL given
+ * before the pullover is kept and loaded once a pullover is set, and until then an equal URL is
+ * not skipped. After each layout pass, AutoTextView children are asked to redraw.
  */
 package com.tormelin.zone.style.view;
 
@@ -29,6 +30,10 @@
 
     private IDrawablePullover drawablePullover;
 
+    private String pendingCoverUrl; // 等待加载器的封面地址
+    private boolean coverPending; // 封面是否还在等加载器
+    private boolean maskPending; // 蒙板是否还在等加载器
+
     public StyleBookCoverView(Context context) {
         super(context);
     }
@@ -51,6 +56,16 @@
 
     public void setDrawablePullover(IDrawablePullover drawablePullover) {
         this.drawablePullover = drawablePullover;
+        if (drawablePullover == null) {
+            return;
+        }
+        // URLs that arrived before any pullover was set are loaded now.
+        if (coverPending) {
+            loadCover(pendingCoverUrl);
+        }
+        if (maskPending) {
+            loadMask();
+        }
     }
 
     @Override
@@ -58,44 +73,63 @@
         super.setBookCover(d);
         // Clears the view tag whenever a drawable is assigned directly instead of through a URL.
         setTag(null);
+        // A drawable set directly wins over a cover still waiting for a pullover.
+        coverPending = false;
+        pendingCoverUrl = null;
     }
 
     @Override
     public void reset() {
         super.reset();
-        // Only the main URL is forgotten here. The mask URL is kept, so setting the same mask URL
-        // again still does nothing.
+        // Only the main URL is forgotten here, along with any cover waiting for a pullover. The
+        // mask URL is kept, so setting the same mask URL again still does nothing unless that
+        // mask is still waiting for a pullover.
         imageUrl = null;
+        coverPending = false;
+        pendingCoverUrl = null;
     }
 
     public void setImageUrl(String url) {
         // A null stored URL always triggers a load, even when url is null too. An equal URL
-        // returns without any work.
-        if (this.imageUrl == null || !this.imageUrl.equals(url)) {
+        // returns without any work unless it is still waiting for a pullover.
+        if (this.imageUrl == null || !this.imageUrl.equals(url) || coverPending) {
             this.imageUrl = url;
-            setBookCover(this.imageUrl, defaultCoverResId, drawablePullover);
+            loadCover(this.imageUrl);
         }
     }
 
     public void setMainImageUrl(String mainImageUrl) {
         this.mainImageUrl = mainImageUrl;
-        setBookCover(this.mainImageUrl, defaultCoverResId, drawablePullover);
+        loadCover(this.mainImageUrl);
     }
 
     public void setMaskImageUrl(String url) {
-        if (this.maskImageUrl == null || !this.maskImageUrl.equals(url)) {
-            // The URL is stored before any load starts, so a later call with the same URL does
-            // nothing, even if no pullover was set the first time.
+        if (this.maskImageUrl == null || !this.maskImageUrl.equals(url) || maskPending) {
+            // The URL is stored before any load starts. Without a pullover the load waits until
+            // one is set, and a later call with the same URL tries again.
             this.maskImageUrl = url;
             if (TextUtils.isEmpty(this.maskImageUrl)) {
                 // An empty or null URL removes the mask layer instead of fetching one.
+                maskPending = false;
                 this.setBookMaskCover(null);
             } else {
-                if (drawablePullover != null) {
-                    drawablePullover.pullDrawable(getContext(), this.maskImageUrl, 0, 0,
-                            defaultCoverResId, new MaskCoverCallback(this));
-                }
+                loadMask();
             }
+        }
+    }
+
+    private void loadCover(String url) {
+        setBookCover(url, defaultCoverResId, drawablePullover);
+        // Without a pullover nothing is fetched, so the URL is kept for setDrawablePullover.
+        coverPending = drawablePullover == null;
+        pendingCoverUrl = coverPending ? url : null;
+    }
+
+    private void loadMask() {
+        maskPending = drawablePullover == null;
+        if (!maskPending) {
+            drawablePullover.pullDrawable(getContext(), this.maskImageUrl, 0, 0,
+                    defaultCoverResId, new MaskCoverCallback(this));
         }
     }
 
